During device setup, the scan only leaves out devices that are already stored. When several identical devices are in range and the user picks the wrong one, nothing in the scan view model can record that, so the same device can be offered again.

Let the scan screen turn down the picked device. This should clear the selection, and a running skip list should pick up the device's address without being requested again. It should also be possible to take all such refusals back. Refusals last only as long as the view model, and until one is made, observers get the same single list as today.

Today `initSkipList` builds one `ArrayList<String>` from `deviceRepository.dbDao.getCachedGateways()`, keeps the addresses of devices whose `info.model` equals the requested model, emits that list and finishes. The only source of exclusions is therefore the database, read at the start. `selectedDevice` can be set to null, but that only forgets the pick; it leaves no trace that the user has refused this particular device. With two identical devices on a table, the wrong one remains as eligible after the refusal as it was before.

The missing piece is a second source of addresses that lives as long as the view model. I hold it in a private `MutableStateFlow<Set<String>>` called `rejectedAddresses`, with two public functions around it. `rejectSelectedDevice` clears `selectedDevice` and adds the address, and `restoreRejectedDevices` empties the set. The address comes in as a parameter because I do not want to guess how a `BleScanner` exposes its address, and the screen that shows the scan result probably has it at hand. Writing refusals to the database would be wrong: the user has only said "not this one, now", and a stored refusal would hide a device that someone may want to add next week.

`initSkipList` then has to follow that set instead of finishing after one emission. I move the database walk into a private helper, `storedAddresses`, which is `suspend` because the walk runs inside a coroutine block today and the DAO call may depend on that. The public function combines its result with the current refusals inside `collectLatest`. That operator suits the job because only the newest list matters, so an emission still pending for an older set can be dropped. The return type is now written out as `LiveData<ArrayList<String>>`, which is what the builder infers today, so the fragment that calls `initSkipList(deviceSetupViewModel.deviceModel)` compiles as before.

A block that never finishes has a side effect I need to handle. The `liveData` builder cancels an unfinished block once its observers have been inactive for a while, and starts it again from the top when they return. Today's block normally completes, so after that it is never rerun. Without precautions, coming back from the background would read the database again and deliver the same list twice, which could matter if the observer starts a scan on each list. So I keep the stored addresses in a variable outside the block, which limits the read to one per call once it has succeeded, and I emit only when the new list differs from `latestValue`.

Take a database with one matching device, `AA:01`, while `AA:02` is the wrong device nearby. At present the observer receives `[AA:01]`, and nothing it does afterwards leads to another list. With the new behaviour it still receives `[AA:01]` first. After `rejectSelectedDevice("AA:02")` it receives `[AA:01, AA:02]` and `selectedDevice` is null, and after `restoreRejectedDevices()` it receives `[AA:01]` again. With an empty database the first list is still the empty one, because `latestValue` is null at that point and an empty list is not equal to null.

Some smaller cases follow from the choice of types. Refusing the same address twice leaves the set equal, so the state flow publishes nothing. Duplicates among stored addresses stay, since the stored part is still a list. The refusals are not split by model: a MAC address identifies one device, so a refused address that turns up in another model's skip list should do no harm there.

Tests should pin down that exactly one list arrives when nothing is refused, the sequence from the example above, and that an observer returning after the builder's timeout gets no repeated list. It remains to check that the fragment's observer copes with a second list while a scan is running, since until now it has only ever had to handle one. The fragment also has to call the new functions before users see any difference.

@@ -1,6 +1,7 @@
 package io.mirilin.dalretia.ui.devicesetup.bledevice
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
 import io.mirilin.dalretia.data.devices.HemsDeviceRepository
@@ -10,6 +11,8 @@
 import io.mirilin.product.dalretia.services.device.model.v1.enums.NDDeviceModel
 import io.mirilin.product.libraryshared.accessory.ble.viewmodel.BleAccessoryScanViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import device.model.util.BleScanner
 
 class ScanBleDeviceViewModel(
@@ -26,6 +29,20 @@
             bleScanner = value
         }
 
+    // MAC addresses the user turned down during this setup; never stored.
+    private val rejectedAddresses = MutableStateFlow<Set<String>>(emptySet())
+
+    /** Turns down the picked device: clears the selection and adds [macAddress] to the skip list. */
+    fun rejectSelectedDevice(macAddress: String) {
+        selectedDevice = null
+        rejectedAddresses.value += macAddress
+    }
+
+    /** Takes back every refusal made through [rejectSelectedDevice]. */
+    fun restoreRejectedDevices() {
+        rejectedAddresses.value = emptySet()
+    }
+
     /**
      * Only three models can be scanned; any other model throws IllegalArgumentException, which the
      * fragment catches.
@@ -37,10 +54,27 @@
         else -> throw IllegalArgumentException("$model is not support")
     }
 
-    // Emits the MAC addresses of all stored devices of the given model.
-    fun initSkipList(model: NDDeviceModel) = liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
+    // Emits the MAC addresses of all stored devices of the given model plus the rejected ones, and
+    // emits again whenever the rejected ones change.
+    fun initSkipList(model: NDDeviceModel): LiveData<ArrayList<String>> {
+        // liveData restarts an unfinished block when observers return, so the stored addresses are
+        // kept out here and read only once.
+        var stored: List<String>? = null
+        return liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
+            val addresses = stored ?: storedAddresses(model).also { stored = it }
+            rejectedAddresses.collectLatest { rejected ->
+                val skipList = ArrayList(addresses + rejected)
+                // After a restart an unchanged list is not delivered a second time.
+                if (skipList != latestValue) {
+                    emit(skipList)
+                }
+            }
+        }
+    }
+
+    private suspend fun storedAddresses(model: NDDeviceModel): List<String> {
         val skipList = ArrayList<String>()
-        // A null gateway list or null device list is skipped, so an empty database emits an empty
+        // A null gateway list or null device list is skipped, so an empty database gives an empty
         // list rather than failing.
         deviceRepository.dbDao.getCachedGateways()?.forEach { gateway ->
             gateway.devices?.forEach { info ->
@@ -59,7 +93,7 @@
                 }
             }
         }
-        // A single list is emitted once; duplicate addresses across gateways are kept as they are.
-        emit(skipList)
+        // Duplicate addresses across gateways are kept as they are.
+        return skipList
     }
 }
